The exams-of-interest screen says nothing when it has nothing to show. While the list is loading, when the server refuses the request, when the connection fails, when the reply cannot be read, and when the user simply has no exams, the same silent blank area appears. The user cannot tell these cases apart, and the only way to try again is to leave the screen and come back. The screen should say that it is loading, say when the list is empty, and on any failed load say so and let the user try again by tapping that message.

The list area is filled in only one situation, when the reply has a true status and its data parses. Every other outcome is silent. A false status returns straight away, and the comment there says outright that the layout stays empty without a message. The catch for JSONException and the onFailure callback each write a line through Timber and stop. An empty "coi" array runs the loop zero times. On the screen, all of these look just like a request that is still on its way.

The gap matters because the user is asked to check their exams and then proceed. Someone with a dropped connection sees the same thing as someone who chose nothing, and may go on believing the choice was lost. There is no second chance either, because the request is written directly into onCreate and runs once per instance. Offering a retry means the request has to be callable again, so the first step is to give it a method of its own, loadCoi, which onCreate calls at the point where the request is sent today.

For where the messages go, I considered a toast and a separate view in the layout file. A toast disappears after a moment and leaves the blank area behind, and it is a poor thing to tap. A separate view would need the layout resource to change, along with visibility switching in every branch. The screen already builds its rows in code and appends them to ll_coi_list, so a message can simply be one more row of the same look. I move the row building into a small addRow helper that returns the TextView, and exam names and messages both go through it with the same text size of 18 and the same padding.

The loading row is added before the request is enqueued and held in a local variable that the callback captures. Both onResponse and onFailure remove exactly that view before they add any row, so no path can leave a stale loading line above real rows. Removing the one view also means a successful first load disturbs nothing else in the layout, and ends with the same exam rows as now, in the same order.

I treat a false status as a failed load and not as an empty list. The code reads the data only when the status is true, so a false one says nothing about how many exams the user has, and telling them they have none would be a guess. Only an array that was really received with length 0 earns the message that there are no exams of interest. That message has no tap action, because nothing went wrong and a retry would probably give the same answer.

An HTTP error needs its own check. Retrofit delivers a status such as 500 through onResponse, not onFailure, and body() is null in that case. The present lines hand that null straight to ApiClient.getResponseModal, and what comes back from there still has to be checked. If I relied on it, the promise that every failed load offers a retry might not hold for server errors. Testing isSuccessful first settles it in this class: the code is logged, the retry row appears, and the body is never looked at.

Two inputs show the difference. With data {"coi":[[3,"Exam A"]]} and a true status, the present lines add one row reading Exam A, and the new lines end with that same single row once the loading line has gone. With data {"coi":[]} the present lines add no row at all, while the new lines add one reading "You have no exams of interest yet."

A reply that goes bad partway is the trickier case. With {"coi":[[3,"Exam A"],[4]]} the second entry has no index 1, so getString throws after Exam A has been added. Today the list stops there with only a log entry, and it looks complete. I keep the Exam A row, since it is correct, and put the retry row beneath it so the user knows there is more. That is why the retry listener empties the layout before it loads again; otherwise a good second reply would show Exam A twice. Emptying it also takes away the row that was tapped, so a second request cannot be started from it while the first is running.

Callers should be unaffected. The screen is started with a plain intent, and the click routers go through the static onProceedClick and onBackClick, whose signatures stay as they are. The proceed listener does not depend on the request, so proceeding during a load or after a failure works as before. One existing test builds this activity; if it counts children of ll_coi_list before the reply is delivered, or after a false status, it will now find a message row there, so that needs checking.

A test should pin the end state of the list for each outcome: only exam rows after a good reply, the single empty message for an empty array, and one retry row after a false status, an HTTP 500 and a failed call. The most valuable case is the partial reply followed by a tap and a good reply, asserting that each exam appears once and that no loading or retry row remains. The wording sits in the code as plain literals, each used in one place, so moving it to string resources later would be simple.

@@ -1,9 +1,10 @@
 /*
  * Fetches the coi list from the server and adds one text row per entry to a vertical layout, while
- * the proceed button replaces the whole task with the main dashboard. The request runs once in
- * onCreate and its callback only fills the layout, so the button works before, during and after
- * loading. A false status, a failed call or bad JSON each leave the list empty or partly filled,
- * and none of them shows the user a message.
+ * the proceed button replaces the whole task with the main dashboard. The request runs in onCreate
+ * and again when the user taps the retry row. Its callback only fills the layout, so the button
+ * works before, during and after loading. A loading row stands in the layout until the reply comes,
+ * and an empty list gets a row that says so. An HTTP error, a false status, a failed call or bad
+ * JSON each end in a retry row, which after bad JSON stands below the rows already added.
  */
 package com.app.education.Views;
 
@@ -48,12 +49,28 @@
             startActivity(intent);
             finish();
         });
+        loadCoi();
+    }
+
+    /**
+     * Requests the list and shows a loading row until the reply or the failure arrives.
+     */
+    private void loadCoi() {
+        TextView loading = addRow("Loading your exams...");
         ApiServiceFactory.createService(false, ApiInterface.class).getCoi().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                ll_coi_list.removeView(loading);
+                // An HTTP error arrives here too, with a null body.
+                if (!response.isSuccessful()) {
+                    Timber.e("COI: HTTP %d", response.code());
+                    addRetryRow();
+                    return;
+                }
                 Response reply = ApiClient.getResponseModal(response.body());
-                // A false status leaves the layout empty without a message.
+                // A false status says nothing about the list, so it counts as a failed load.
                 if (!reply.getStatus()) {
+                    addRetryRow();
                     return;
                 }
                 try {
@@ -61,24 +78,41 @@
                     // the name shown at index 1; for example [[3,"Exam A"]] gives one row reading
                     // Exam A.
                     JSONArray coi = new JSONObject(reply.getResult().getData()).getJSONArray("coi");
+                    if (coi.length() == 0) {
+                        addRow("You have no exams of interest yet.");
+                    }
                     for (int i = 0; i < coi.length(); i++) {
-                        TextView exam = new TextView(CoiView.this);
-                        exam.setText(coi.getJSONArray(i).getString(1));
-                        exam.setTextSize(18);
-                        exam.setPadding(0, 12, 0, 12);
-                        // Rows are only ever appended, and onCreate sends the request once per
-                        // instance.
-                        ll_coi_list.addView(exam);
+                        addRow(coi.getJSONArray(i).getString(1));
                     }
                 } catch (JSONException e) {
                     Timber.e("COI: %s", e.getMessage());
+                    addRetryRow();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Timber.e("COI: %s", t.getLocalizedMessage());
+                ll_coi_list.removeView(loading);
+                addRetryRow();
             }
+        });
+    }
+
+    private TextView addRow(String text) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextSize(18);
+        row.setPadding(0, 12, 0, 12);
+        ll_coi_list.addView(row);
+        return row;
+    }
+
+    private void addRetryRow() {
+        addRow("Could not load your exams. Tap to try again.").setOnClickListener(v -> {
+            // Bad JSON can leave some rows behind, so the list is emptied or they would show twice.
+            ll_coi_list.removeAllViews();
+            loadCoi();
         });
     }
 
